The message centre loads its list exactly once, when the screen opens, and gives no feedback. If the request fails, the server answers with a non-zero code, or the reply cannot be parsed, the user sees a blank screen. There is no way to try again short of leaving and reopening. An empty inbox looks the same as a failure. After the user visits another screen and comes back, the list is not brought up to date.

The screen should say when it is loading, when there are no messages and when loading failed. Tapping that message should retry, and returning to the screen should reload the list.

Right now `prepareData` builds the URL and the `RequestParams` with `ch` and the stored token, then fires one POST through `HttpUtils`. It acts only when the parsed `MessageBean` has code 0. In that case it builds a new `MessageuiAdapter` from `getData()` and sets it on the list view. A non-zero code does nothing. An exception is printed and logged and nothing else happens. `onFailure` has an empty body. So three of the four outcomes leave the `ListView` empty with no text at all. The fourth, success with an empty data list, looks exactly the same. Nothing ever calls the request again, so the screen cannot recover without being closed and reopened. The header comment states this plainly ("There is no refresh").

The cause is structural. The request is written inline in `prepareData`, which the base class probably calls once during creation. Nothing else can trigger it. The fix starts by lifting the request into a method of its own, `loadMessages`. `prepareData` keeps its job of computing the `url` field once. It then sets up the placeholder and calls `loadMessages`. The request body stays byte-for-byte the same: same endpoint, same `ch` value "1", same token lookup, same POST. Nothing the server sees changes, and I deliberately add no paging values.

For feedback I want to use what `ListView` already offers: `setEmptyView`. The list hides itself and shows the empty view whenever its adapter is absent or has no items. This matches the states I care about without any manual visibility juggling. An alternative is a toast on failure. But a toast disappears and leaves the blank screen behind, and it does not separate "no messages" from "failed". The layout resource could also gain a dedicated view. However, I only want this one class to change, and I cannot be sure what the layout's root looks like. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. Whatever that parent container turns out to be, the text is then placed near where the list would be. This does rest on the list view having a `ViewGroup` parent, which an inflated layout certainly gives it.

The placeholder carries three texts, each held in a constant. "正在加载…" shows while a request is in flight. "暂无消息" shows when code 0 comes back, which only becomes visible if the data list is empty. "加载失败，点击重试" shows on a non-zero code, on an exception in parsing or display, and on `onFailure`. The strings are written in Chinese like the existing `setTitle("消息中心")`. The placeholder gets a click listener that calls `loadMessages`, so tapping the failure text retries. Tapping "暂无消息" also reloads, which is harmless and arguably useful.

Reloading on return goes in `onRestart`, which calls `super.onRestart()` first and then `loadMessages`. I prefer `onRestart` over `onResume` because `onResume` also runs right after creation. That would fire a second request on top of the one from `prepareData`. `onRestart` only runs when the activity comes back from being stopped, and by then `prepareData` has set both `url` and the placeholder. `BaseUI` probably does not declare `onRestart` final, but that still has to be checked.

With retries and restarts, two requests could overlap and the later reply would replace the adapter twice. A plain `loading` boolean guards this. `loadMessages` returns at once if it is set, sets it before sending, and both callbacks clear it first thing. Everything runs on the main thread, because the library delivers callbacks there, so no synchronisation is needed. In the exception path the flag has already been cleared before the `try`, so a parsing error cannot leave the screen stuck in loading state.

A refresh that fails after a list has already been shown should not wipe that list. So the failure paths only change the placeholder text and leave the adapter alone. The placeholder stays hidden while the list has items. The user keeps the old messages, and if the list later becomes empty, the text shown will be "暂无消息". On success the adapter is still rebuilt from the fresh data, exactly as now. The existing `LogHandle.error` call with its path stays unchanged.

Take a reply of `{"code":1}`. Today nothing happens: the list has no adapter and the screen is blank. With the new lines, `code == 0` is false, so the placeholder reads "加载失败，点击重试". One tap re-posts the same `ch=1` and token and switches the text to "正在加载…" while waiting. Take `{"code":0,"data":[]}` instead. Today an adapter with no items is set and the screen is equally blank. Now the same adapter is set, and the list, having no items, shows the placeholder reading "暂无消息". With a non-empty data list the visible behaviour is unchanged: the rows appear and the placeholder stays hidden.

The header comment has to be rewritten. It currently says the list loads once and that there is no refresh. That becomes false, so it should describe the placeholder states, the tap-to-retry and the reload on return, while keeping the statement that only `ch` and the token are sent. The change needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`. The class name, its annotations and the overridden `back`, `setControlBasis` and `prepareData` keep their signatures, so building the activity with Robolectric's `buildActivity(MessageUI.class).setup()` works as before.

A test should pin down the state right after `setup()`. The list view's empty view should be a `TextView` that is attached to the list's parent and reads "正在加载…". Calling `onRestart` through the activity controller while a load is still in flight should not start a second request; the loading flag should be observable through the placeholder text staying unchanged. If the test can drive the HTTP layer, it should also check that a non-zero code and a failure both leave the retry text, and that code 0 with an empty list leaves "暂无消息".

@@ -1,12 +1,17 @@
 /*
- * Loads the message list once, when the screen opens, with a single POST to the same message-list
- * endpoint. Only ch and the stored token are sent; no paging values are included. On code 0 the
- * data is handed to MessageuiAdapter and shown. There is no refresh; any other code or a failure
- * leaves the list empty.
+ * Loads the message list when the screen opens, and again whenever the user returns to it, with a
+ * POST to the same message-list endpoint. Only ch and the stored token are sent; no paging values
+ * are included. On code 0 the data is handed to MessageuiAdapter and shown. While the list is empty
+ * a placeholder text says whether it is loading, has no messages, or failed; tapping it reloads.
+ * A failed reload keeps any list that is already shown.
  */
 package com.lannevan.soft.ui.vip;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -36,8 +41,14 @@
     @ViewInject(R.id.id_msg_list)
     private ListView listView;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String url;
     private MessageuiAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void back() {
@@ -55,6 +66,39 @@
     protected void prepareData() {
         // The URL is built from the host and message-list string resources and kept in a field.
         url = getResources().getString(R.string.host).concat(getResources().getString(R.string.MessageList));
+        setupEmptyView();
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so it reflects changes made elsewhere.
+        loadMessages();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void loadMessages() {
+        // Only one request at a time; taps on the placeholder during a load are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", "1");
         // The token comes from the app's stored data under the "token" key.
@@ -64,6 +108,7 @@
         hp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 //获取数据并处理
                 try {
                     Gson gson = new Gson();
@@ -74,9 +119,14 @@
                         // The adapter is built from the data list of this one reply.
                         adapter = new MessageuiAdapter(MessageUI.this, data);
                         listView.setAdapter(adapter);
+                        // Only visible when the reply holds no messages.
+                        emptyView.setText(TEXT_EMPTY);
+                    } else {
+                        emptyView.setText(TEXT_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emptyView.setText(TEXT_FAILED);
                     // Any parsing or display error is printed and logged with this screen's path.
                     LogHandle.error("Vipui","",e,"/MessageUI/prepareData/onSuccess");
                 }
@@ -85,7 +135,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                emptyView.setText(TEXT_FAILED);
             }
         });
     }
